Notifications lose their controller's system key when they are read back from JSON. The writer stores the controller's system key next to each notification, but the reader ignores it and always uses the key of the system object the notification sits in. A notification whose controller belongs to a different system comes back pointing at the wrong controller. A system object without a key drops all of its notifications, even ones that carry their own key. The reader should honour a notification's own controller system key when it has one, and fall back to the enclosing system's key otherwise.

Today the serializer resolves the notification's controller key into a ControllerIdentifier. It writes that identifier's systemKey under "controller_system_key", next to the uid and the two confirmation flags. A comment right above that put states plainly that the parser never reads this field. The parser takes the system key from the enclosing system object instead and hands it down through getNotificationsFromJsonArray and getNotificationFromJson to getControllerKeyFromJson. So the controller key of every parsed notification is built from the grouping system's key, whatever the notification itself recorded.

That only works while the grouping key and the controller's own system key are the same. The notifications array is written per system by the systems helper, which passes its systemNotifications collection to getJsonArrayOfNotifications. A notification whose controller lives in another system is therefore stored under one system but refers to a controller of another. Its "controller_system_key" holds the right value. After parsing, the rebuilt ControllerIdentifier carries the enclosing system's key, so the round trip quietly re-targets the notification.

The second weakness sits in getNotificationsFromSystemJson. When JsonSystemsHelper.getSystemKeyFromJson yields an empty string, the method logs "RETURN NULL, systemKey is empty" and returns an empty set. That discards every notification in the system, including those that name their own controller system key and could be restored without the enclosing key.

The fix rests on data the file already writes, so the stored format stays as it is. I add a small resolver, getControllerSystemKeyFromJson, which takes the enclosing key and the notification JSON. It returns the notification's own "controller_system_key" when that is present, not null and not empty. Otherwise it returns the enclosing key, mapping a null to "" so later equals calls are safe. I guard the read with isNull, which in org.json is true for both a missing key and an explicit JSON null. That way a literal null never turns into a key. The getString call stays inside a try, matching how this file reads every optional field: a value that cannot be read leaves the empty default.

I considered the narrower rule of using the notification's key only when the enclosing key is empty. That would rescue keyless systems, but the re-targeting of cross-system controllers would stay. The writer stores exactly the key the ControllerIdentifier had, so the most faithful round trip prefers it. The enclosing key becomes the fallback for JSON that lacks the field, which covers data not produced by this writer. When the two keys differ, the resolver logs both values. A silent switch would be hard to trace in imported data.

In getNotificationFromJson I resolve the controller system key right after reading "key" and pass it to getControllerKeyFromJson in place of the raw enclosing key. If the resolved key is empty, the notification is logged and dropped by returning null. getNotificationsFromJsonArray already skips null results. This keeps the old effect for the case that used to drop a whole system, but now per notification. A notification with neither an enclosing key nor its own key is still not restored. It does not become an undefined controller, which is what getControllerIdentifierFromJson would otherwise produce through its guard that returns ControllerIdentifierUtils.createUndefined(). Building a scenario notification against an undefined controller would be worse than skipping it.

Then getNotificationsFromSystemJson no longer returns early on an empty system key. It writes a log line saying only notifications with their own controller system key are kept, and carries on to read the "notifications" array. A missing array still throws from getJSONArray and ends in the existing catch with an empty set. A null system key still throws on equals and is caught the same way. Those paths do not change.

getControllerIdentifierFromJson keeps its empty-key guard. It now receives an already resolved key, so the guard only matters if the method is reached some other way. I note that in a short comment rather than remove the check. The uid handling, the confirmation flags and the -2 passed to the ControllerIdentifier constructor stay as they are.

Several comments become false and need mending. The class header says each identifier is rebuilt from "that system key plus the uid fields". It now has to say that the notification's own controller system key comes first. The serializer comment about "controller_system_key" not being read back has to say the parser reads it and prefers it. The comment above the empty-key check in getNotificationsFromSystemJson claimed the whole system is dropped. The javadoc of getNotificationFromJson lists what drops a notification, and an empty resolved controller system key joins that list.

Take a first example. A system object has key "S1" and one notification whose "controller_system_key" is "S2", with a hex "uid". Under the present lines, getControllerIdentifierFromJson builds new ControllerIdentifier("S1", uid, …). The resulting controller key names system S1. Under the new lines the resolver returns "S2" and logs that it differs from "S1". The identifier is built with "S2", which is exactly what the serializer saw.

A second example is a system object from which getSystemKeyFromJson returns "", holding two notifications. One carries "controller_system_key": "S3" and the other lacks the field. Today both are lost and one "systemKey is empty" line is logged. With the change, the first notification is restored with a controller in S3. The second resolves to "" and is dropped with a "controller system key is empty" log. The set returned to the importer and to JsonHelper therefore gains the first one.

For ordinary data, where every notification's "controller_system_key" equals its enclosing system's key, the output is identical. The same key is chosen and no difference is logged. JSON without the field, such as older exports or hand-written imports, falls back to the enclosing key as before. The public entry point getNotificationsFromSystemsJsonArray keeps its signature and its LinkedHashSet result, and getJsonArrayOfNotifications does not change behaviour.

A test should pin down several cases. A notification with a different "controller_system_key" gets that key. A missing field, an explicit JSON null and an empty string all fall back to the enclosing key. A keyless system keeps only the notifications that carry their own key. A full round trip through getJsonArrayOfNotifications and back preserves the ControllerIdentifier's systemKey. One more case is worth covering: two notifications that previously collapsed into equal objects under one enclosing key may now stay distinct in the set, because their controller keys differ.

One thing still has to be checked: what systemKey an undefined ControllerIdentifier carries when it is serialized. If it is an empty string, the resolver falls back to the enclosing key, as it should. If it is null, org.json's put removes the field, which has the same effect. If it is some non-empty marker, that marker would now be preferred. That probably reproduces the undefined controller the notification had before serializing, which is acceptable.

@@ -4,7 +4,8 @@
  * system key, uid and confirmation flags next to the notification's key, provider code, message
  * key, visual type and list of address keys. Parsing walks system objects and takes each system's
  * key and "notifications" array. For each notification it rebuilds a ControllerIdentifier from
- * that system key plus the uid fields, then turns it back into a controller key. When the "uid"
+ * the notification's own "controller_system_key" when present, otherwise from that system key,
+ * plus the uid fields, then turns it back into a controller key. When the "uid"
  * string is missing or unusable, the uid is rebuilt from an id in the system and a creator id.
  * Failures are logged per system and per notification, so bad entries are skipped rather than
  * aborting the parse.
@@ -64,8 +65,8 @@
         try {
             ControllerIdentifier controllerIdentifier = UniversalKeyHelper_ControllerIdentifier.getControllerIdentifierFromKey(notification.getControllerKey());
             result.put("key", notification.getKey());
-            // "controller_system_key" is not read back by the parser below, which takes the system
-            // key from the enclosing system object instead.
+            // "controller_system_key" is read back by the parser below and takes precedence over the
+            // key of the enclosing system object, so a controller of another system keeps its key.
             result.put("controller_system_key", controllerIdentifier.systemKey);
             // The uid is written as its toString() text, while the parser reads "uid" back through
             // Converter.getByteArrayFromHexString. The two forms have to stay compatible for a
@@ -122,13 +123,10 @@
     private static LinkedHashSet<ScenarioNotification> getNotificationsFromSystemJson(JSONObject systemJson) {
         try {
             String systemKey = JsonSystemsHelper.getSystemKeyFromJson(systemJson);
-            // An empty system key drops every notification of this system, since each
-            // notification's controller key is built from it.
-            if (systemKey.equals("")) {
-                MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getNotificationsFromSystemJson() RETURN NULL, systemKey is empty");
-
-                return new LinkedHashSet<>();
-            }
+            // An empty system key no longer drops the whole system. Notifications that carry their
+            // own "controller_system_key" are still restored, the others are dropped one by one.
+            if (systemKey.equals(""))
+                MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getNotificationsFromSystemJson() systemKey is empty, only notifications with their own controller system key are kept");
 
             // org.json throws when "notifications" is absent, and the catch below then returns an
             // empty set for this system.
@@ -162,14 +160,20 @@
 
     /**
      * "key" and "message_key" are required, and an exception while building the controller key
-     * also drops the notification. Provider, address keys and visual type only fall back to
-     * defaults.
+     * also drops the notification, as does a controller system key that resolves to empty (neither
+     * the notification nor the enclosing system has one). Provider, address keys and visual type
+     * only fall back to defaults.
      */
     private static ScenarioNotification getNotificationFromJson(String systemKey, JSONObject notificationJson) {
         ScenarioNotification notification;
         try {
             String key = notificationJson.getString("key");
-            String controllerKey = getControllerKeyFromJson(systemKey, notificationJson);
+            String controllerSystemKey = getControllerSystemKeyFromJson(systemKey, notificationJson);
+            if (controllerSystemKey.equals("")) {
+                MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getNotificationFromJson() RETURN NULL, controller system key is empty, notificationJson = " + notificationJson);
+                return null;
+            }
+            String controllerKey = getControllerKeyFromJson(controllerSystemKey, notificationJson);
             NotificationProviderType provider = getProviderFromJson(notificationJson);
             ArrayList<String> keysOfAddresses = getKeysOfAddresses(notificationJson);
             String keyOfMessage = notificationJson.getString("message_key");
@@ -193,12 +197,37 @@
         return notification;
     }
 
+    /**
+     * Resolves the system key of the notification's controller. A non-empty "controller_system_key"
+     * written next to the notification wins over the key of the enclosing system, so a controller
+     * of another system keeps its own key. A missing, null, unreadable or empty field falls back to
+     * the enclosing key, which may itself be empty.
+     */
+    private static String getControllerSystemKeyFromJson(String systemKey, JSONObject notificationJson) {
+        String ownSystemKey = "";
+        try {
+            if (!notificationJson.isNull("controller_system_key"))
+                ownSystemKey = notificationJson.getString("controller_system_key");
+        } catch (Exception e) {
+        }
+
+        if (ownSystemKey == null || ownSystemKey.equals(""))
+            return (systemKey == null) ? "" : systemKey;
+
+        if (!ownSystemKey.equals(systemKey))
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getControllerSystemKeyFromJson() controller_system_key = " + ownSystemKey + " differs from systemKey = " + systemKey);
+
+        return ownSystemKey;
+    }
+
     private static String getControllerKeyFromJson(String systemKey, JSONObject notificationJson) {
         ControllerIdentifier controllerIdentifier = getControllerIdentifierFromJson(systemKey, notificationJson);
         return UniversalKeyHelper_ControllerIdentifier.createKeyForControllerWithoutModeAndMac(controllerIdentifier);
     }
 
     private static ControllerIdentifier getControllerIdentifierFromJson(String systemKey, JSONObject notificationJson) {
+        // The key arrives already resolved by getControllerSystemKeyFromJson, and empty ones are
+        // dropped before this point. The guard stays for any other caller.
         if (systemKey.equals(""))
             return ControllerIdentifierUtils.createUndefined();
 
